The radio group tag prints each option's text as loose markup next to its input. Table-driven options get a bare span and options from the data attribute get plain text. Nothing ties the text to its radio, so clicking a label does nothing, and assistive tools cannot announce the text with the input. The two sources also render their text differently. Every option should have a real label bound to its own input, with the same markup for both sources. An optional labelCls attribute should let pages style those labels.

Today render walks two sources of options. For records loaded through tableName, it writes an input, gives it a fresh UUID id, adds the shared attributes from appendCommon, writes the value and any checked marker, and closes with "/>". It then appends "<span>" plus the column looked up by the upper-cased text name, then "</span>". For entries of the data attribute it does the same input work, but the label is appended as raw text with no wrapper at all. In both cases the text is only a sibling of the input in the markup. No element links it to the input.

Every input already carries a unique id, because the code overwrites the id field with a fresh 32-character upper-case UUID before each appendCommon call. appendCommon emits the id attribute whenever the field is non-empty, and a UUID string never is. So the piece needed for a proper label is already in hand at the moment each input is written. It just goes unused. That is the gap: a label element with a for attribute pointing at that id makes the text clickable and gives the input an accessible name.

The second weakness is duplication. The two loops repeat the input markup, the id generation, the appendCommon call, the value attribute and the whole chooice-matching loop almost word for word. The only real differences are where the value and text come from and how the text is wrapped. Adding a label to each loop separately would widen that copy and risk the two branches drifting further apart. I would rather write the option once in a private helper that takes the value and text as strings, and let both loops call it.

For the table branch, the value is an Object from the record. The old code appends it with StringBuffer.append(Object), which writes "null" for a null. It compares it against chooice through String.valueOf(val), which also gives "null". The text is concatenated onto "<span>", which likewise prints "null". Passing String.valueOf(val) and String.valueOf of the text column into the helper therefore keeps every one of those outputs identical, including the null cases. For the data branch, val and newtext are already strings, so they go in unchanged. The split on "-" and the rule that a dashless or multi-dash entry reuses its first part stay exactly as they are.

The checked logic also moves into its own small helper. It returns early when chooice is empty, splits it on commas, trims each piece, and appends " checked=\"checked\" " for every match. I keep it appending once per matching piece rather than collapsing to a boolean. A chooice such as "1,1" therefore still produces the marker twice, as it does now. The task is about labels, so the checked output should not change in any way.

The label markup itself is "<label for=\"ID\">" followed by "<span>text</span>" and "</label>". I keep the span inside the label on purpose. Pages that style the current table-driven options through a span selector keep working. The data-attribute options gain the same span, so both sources now produce identical structure. That is a visible change for data-attribute options, whose text used to sit bare after the input. I accept it because making the two sources consistent is part of what is wanted.

An optional labelCls attribute adds a class to each label when it is set. When it is absent, initVar resets it to the empty string like every other string attribute, and the helper writes no class attribute at all. So a page that never sets it gets plain "<label for=...>" tags. I read it through getString like the other strings, which means it shares the existing rule that a non-String value throws on the cast. That matches how cls is treated, so I see no reason to treat this attribute differently.

I considered putting the label before the input, or wrapping the input inside the label instead of using for. Wrapping would change the input's position in the DOM relative to its siblings. Scripts that walk the group, for example by looking at the next sibling of an input, would break more than they do with a label placed right after it. Keeping the input first and the label right after preserves the current order of input then text, and the for attribute does the binding without nesting.

The id generation moves into the helper. I switch from the fully qualified java.util.UUID to the UUID that the file already imports, which behaves the same. The comment explaining that the user's id attribute never reaches the output moves along with it. It stays true, because the helper still overwrites the field before appendCommon runs. The label reads this.id right after that assignment inside the same call, so the for value always matches the id on the input it follows.

Here is one example with the current lines. Take data "1-Yes,0-No", chooice "1" and name "sex". The first option comes out as an input with id X, name "sex", value "1" and the checked marker, closed by "/>", and then the bare text Yes. The second is the same without checked, followed by No. With the new lines each input is byte-for-byte the same. Yes becomes "<label for=\"X\"><span>Yes</span></label>", and No gets the same treatment with its own id.

Here is a table-driven example. Take tableName T_SYS_DICT with value "dictValue" and text "dictName", and a record whose DICTNAME is "Male". Today that option prints "<span>Male</span>" after its input. Afterwards it prints "<label for=\"ID\"><span>Male</span></label>", where ID is that input's UUID. If the DICTNAME column is null, today's output is "<span>null</span>". The new output is the same text inside the label, because String.valueOf gives "null".

Besides the render loops, the class header comment needs updating so that it describes the labels and the new attribute. The field list and initVar gain labelCls, and the two helpers go after appendCommon. The reset comment on initVar stays true, because labelCls follows the same empty-default rule as the other strings. The comment in the table loop about upper-cased column keys stays. I add a note there that a null column is written as "null", since that now happens through String.valueOf rather than implicitly.

Nothing about data loading changes. getDataList, getDictList and the SQL they build are untouched. When the query fails they still return null, and render still emits nothing for the table source in that case. Write failures are still only logged.

A test should render the data-attribute form and check three things. Each label's for value equals the id of the input just before it. The checked marker still appears only on the chooiced value. A label carries a class only when labelCls is set. A second case should use a record with a null text column and confirm that "null" still shows up inside the span. That pins down that moving to String.valueOf did not change the old concatenation behaviour.

@@ -3,7 +3,9 @@
  * attribute into fields through initVar. It then emits one input per record loaded through
  * tableName (a generic query, or the dictionary table via getDictList), followed by one input per
  * entry of the data attribute. Each input gets a fresh random id and the shared attributes from
- * appendCommon. Values listed in chooice are marked checked.
+ * appendCommon. Values listed in chooice are marked checked. Every input is followed by a label
+ * bound to it through that id, holding the option text in a span, so clicking the text selects
+ * the radio. The optional labelCls attribute sets the class of those labels.
  */
 package com.evvino.aeolus.tag.htmltag;
 
@@ -46,6 +48,7 @@
     private String other;
     private String data;
     private String dataUrl;
+    private String labelCls;
 	private String dictPID = EMPTY_STRING;
 	private String dictLen = EMPTY_STRING;
 
@@ -59,28 +62,11 @@
 		}
 		if (!FxzUtils.isObjectNull(dataList)) {
 			for (Record<String, Object> dataForm : dataList) {
-				sbf.append("<input type=\"radio\"");
-				// A new 32-character upper-case UUID without dashes replaces the id field for each
-				// input, so ids stay unique and the id attribute does not reach the output.
-				id = java.util.UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-				sbf.append(this.appendCommon());
 				// Column keys are looked up by the upper-cased value and text names. For example,
-				// value "dictValue" reads key "DICTVALUE".
+				// value "dictValue" reads key "DICTVALUE". A null column is written as "null".
 				Object val = dataForm.get(this.value.toUpperCase());
-				sbf.append(" ").append("value=\"").append(val).append("\" ");
-				if (!FxzUtils.isObjectNull(this.chooice)) {
-					String[] chooices = this.chooice.split(",");
-					for (String cho : chooices) {
-						// chooice is split on commas and trimmed, so "1, 3" checks the inputs with
-						// values 1 and 3. A null column value compares as "null".
-						if (cho.trim().equals(String.valueOf(val))) {
-							sbf.append(" checked=\"checked\" ");
-						}
-					}
-				}
-				sbf.append("/>");
-				sbf.append("<span>" + dataForm.get(this.text.toUpperCase()))
-						.append("</span>");
+				Object label = dataForm.get(this.text.toUpperCase());
+				this.appendItem(sbf, String.valueOf(val), String.valueOf(label));
 			}
 		}
 		if (!FxzUtils.isObjectNull(this.data)) {
@@ -92,20 +78,7 @@
 				String[] tmpdata = item.split("-");
 				String val = tmpdata[0];
 				String newtext = tmpdata.length == 2 ? tmpdata[1] : tmpdata[0];
-				sbf.append("<input type=\"radio\"");
-				id = java.util.UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-				sbf.append(this.appendCommon());
-				sbf.append(" ").append("value=\"").append(val).append("\" ");
-				if (!FxzUtils.isObjectNull(this.chooice)) {
-					String[] chooices = this.chooice.split(",");
-					for (String cho : chooices) {
-						if (cho.trim().equals(val)) {
-							sbf.append(" checked=\"checked\" ");
-						}
-					}
-				}
-				sbf.append("/>");
-				sbf.append(newtext);
+				this.appendItem(sbf, val, newtext);
 			}
 		}
 		try {
@@ -139,6 +112,7 @@
 		this.other = this.getString("other", EMPTY_STRING);
 		this.data = this.getString("data", EMPTY_STRING);
 		this.dataUrl = this.getString("dataUrl", EMPTY_STRING);
+		this.labelCls = this.getString("labelCls", EMPTY_STRING);
 		this.dictPID = this.getString("dictPID", EMPTY_STRING);
 		this.dictLen = this.getString("dictLen", EMPTY_STRING);
 	}
@@ -172,6 +146,41 @@
 		return sbf.toString();
 	}
 
+	/**
+	 * Writes one radio input followed by a label bound to it through the input's id, so clicking
+	 * the text selects the radio. A new 32-character upper-case UUID without dashes replaces the
+	 * id field for each input, so ids stay unique and the id attribute does not reach the output.
+	 */
+	private void appendItem(StringBuffer sbf, String val, String label) {
+		id = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+		sbf.append("<input type=\"radio\"");
+		sbf.append(this.appendCommon());
+		sbf.append(" ").append("value=\"").append(val).append("\" ");
+		this.appendChecked(sbf, val);
+		sbf.append("/>");
+		sbf.append("<label for=\"").append(this.id).append("\"");
+		if (!FxzUtils.isObjectNull(this.labelCls))
+			sbf.append(" class=\"").append(this.labelCls).append("\"");
+		sbf.append(">");
+		sbf.append("<span>").append(label).append("</span>");
+		sbf.append("</label>");
+	}
+
+	/**
+	 * chooice is split on commas and trimmed, so "1, 3" checks the inputs with values 1 and 3. A
+	 * null column value compares as "null".
+	 */
+	private void appendChecked(StringBuffer sbf, String val) {
+		if (FxzUtils.isObjectNull(this.chooice))
+			return;
+		String[] chooices = this.chooice.split(",");
+		for (String cho : chooices) {
+			if (cho.trim().equals(val)) {
+				sbf.append(" checked=\"checked\" ");
+			}
+		}
+	}
+
 	public List<Record<String, Object>> getDataList() {
 		// Tables named T_SYS_DICT, in any case, are read through getDictList instead of the
 		// generic query.
